The ticket download test waits for the activation sheet, the confirmation dialog and the download, but each wait can end before what the next step needs is certain. That can fail the test for timing reasons alone. Each wait should guarantee exactly what the following step relies on.

The waits for the sheet and the dialog only ask whether a fragment of the right type is in the fragment manager's list. The steps after them need more than that. The test calls requireView() on the ModalDialog to bind its two choices, and it taps a button through the binding of the ActivateTicketBottomSheet. A fragment can be in the list while its view does not exist yet or its dialog is not up. For a listed ModalDialog whose view is null, the present condition is true and requireView() throws an IllegalStateException, which says nothing about tickets.

The download has a related gap. The wait calls download() and checks that every work is finished, then the assertion calls download() again and compares that second reading. Suppose the wait sees one work in SUCCEEDED and another work is queued before the second call. The assertion then compares a list of SUCCEEDED and ENQUEUED with a list of one SUCCEEDED, and fails on a work that the wait never considered.

I make both fragment conditions also require that the view is shown, using the same isShown check that the test already applies to addToPassBtn. With the null view above, the condition is now false and the wait goes on. Idling the main looper after the dialog wait, as is done for the sheet, would be an alternative, but it states no condition and so guarantees nothing about the view. For the download, I keep the list that the wait last read and assert on that list, so the example compares one SUCCEEDED with one SUCCEEDED.

The checks themselves must stay as strict as they are. A FAILED or CANCELLED work also counts as finished, so it still ends the wait and fails the comparison. Two finished works in the same reading still fail it as well, because the expected list holds exactly one state. The single() calls stay, so a second sheet or dialog of the same type is still an error.

@@ -55,7 +55,10 @@
         val trip = Robolectric.buildActivity(TripActivity::class.java, TripActivity.newIntent(app, tripId)).setup().get()
         StoredPasses.waitFor { trip.findViewById<View>(R.id.addToPassBtn)?.isShown == true && !trip.window.decorView.underLoader }
         trip.findViewById<View>(R.id.addToPassBtn)!!.tap()
-        StoredPasses.waitFor { trip.supportFragmentManager.fragments.any { it is ActivateTicketBottomSheet } }
+        // A fragment can be listed without a view: the sheet can be tapped only once it is shown.
+        StoredPasses.waitFor {
+            trip.supportFragmentManager.fragments.any { it is ActivateTicketBottomSheet && it.view?.isShown == true }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = trip.supportFragmentManager.fragments.filterIsInstance<ActivateTicketBottomSheet>().single()
         // The download the app queued before (on its start, with no ticket yet) is not the one the activation queues.
@@ -63,10 +66,17 @@
         val download = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("DOWNLOAD_TICKET_IMAGES").get().filter { it.id !in queuedBefore } }
         sheet.binding.activateTicketButton.tap()
         // Today's day changes the pass's validity: the sheet asks first.
-        StoredPasses.waitFor { sheet.childFragmentManager.fragments.any { it is ModalDialog } }
+        StoredPasses.waitFor {
+            sheet.childFragmentManager.fragments.any { it is ModalDialog && it.view?.isShown == true }
+        }
         DialogTwoChoicesVerticalBinding.bind(sheet.childFragmentManager.fragments.filterIsInstance<ModalDialog>().single().requireView()).positive.tap()
-        StoredPasses.waitFor { download().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), download().map { it.state })
+        // The states checked are those the wait saw finished, not a later reading of the queue.
+        var finished = emptyList<WorkInfo>()
+        StoredPasses.waitFor {
+            finished = download()
+            finished.isNotEmpty() && finished.all { it.state.isFinished }
+        }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished.map { it.state })
         val pass = StoredPasses.passRepository().getPass(activated.id, DataFetcher.CACHE_ONLY).value()
 
         StoredPasses.goOffline(app)
